Simplify how MyTimeBarViewAdapter turns a day plan into the data for one bar. Today each day is held as a Pair of a String and nested lists, read back through `first` and `second`. The conversion sits in nested loops inside `setData`, where the number of rows is written twice. `stringHHssmmToLong` adds up its result in a mutable variable with misleading indentation and a lint suppression. The stored data should say what it holds, and the row count should be stated once. Bars, labels, the existing public functions and the failures on bad input must stay the same.

The adapter keeps its state in `myData`, which is declared as an ArrayList of Pair, where the first half is a String and the second half is an ArrayList of ArrayLists of Long pairs. Nothing in that type says that the String is the day's week label or that the outer list has one entry per type flag. A reader has to go to `setData` to learn this, and then carry it over to `onBindViewHolder`, where the same data is read as `second` and `first`.

The loop in `setData` does three jobs at once: it creates the empty rows, distributes the periods over them, and pairs the result with `planDay.week`. The row count appears there in two independent forms, once as three ArrayList constructor calls and once as the range `0..2`. The two agree today, but only because someone kept them in step. Adding a fourth list without touching the range would leave that row empty without any error, while widening only the range would fail on `list[i]` for a period whose fourth flag is set.

I want a small private class, `DayBar`, with a `week` property and a `rows` property. `rows` is created with its three empty lists inside the class, so a `DayBar` always starts with the right number of rows. A typealias for the nested list would shorten the declaration, but it would leave `first` and `second` in place at the point of use, and those are the part that reads badly. A private class costs little and stays invisible to the rest of the program.

The distribution moves to a private function, `toDayBar`, which takes one `VideoPlanInfoOfDay`. It iterates over `dayBar.rows` with `forEachIndexed` and uses the row index to look up `typeEnableList`. That removes the second statement of the row count, because the loop bound now follows from the rows that exist. `setData` is then left with clearing, logging, mapping each day into `myData`, and notifying. The comment about one period appearing in several rows still holds, so it moves along with the code and is reworded to speak of rows.

I considered building each row with a filter over the periods, one pass per flag. It looks shorter, but it changes when the times are parsed. At present both times of a period are converted before any flag is checked, so a malformed time fails even if all three flags are false. Filtering first would skip such a period silently, and it would also parse a period once for every row it belongs to. Keeping the period loop outside and the row loop inside preserves the single conversion, the failure and the order of ranges within each row.

`stringHHssmmToLong` can become one return expression. The variable `second` starts at 0, is overwritten at once, and is then increased twice on lines indented deeper than their declaration, which is what the `SuspiciousIndentation` suppression covers. With the sum written directly, the suppression has no purpose. I keep the indexed access instead of destructuring the split result. Destructuring would read all three components before converting any of them, so an input like `ab:00` would fail with an index error rather than the number format error it gives now. The function stays public under its present name, since other code may call it.

Take a period from `08:30:15` to `18:00:00` whose flags are true, false, true. The present code computes 28800 + 1800 + 15 = 30615 for the start and 64800 for the end, then adds Pair(30615, 64800) to lists 0 and 2 and leaves list 1 empty. The new code evaluates the same products in the same order and adds the same pair to rows 0 and 2. A second case is a day with no periods: the result is three empty lists both before and after, so binding it still replaces whatever a recycled holder carries with three empty rows.

In `onBindViewHolder` I read `myData[position]` once into a local and use `dayBar.rows` and `dayBar.week`. The element type of `rows` is the same ArrayList of Long pairs as before, so `rangeList.addAll` accepts it unchanged. The inner lists are still shared with the view rather than copied, exactly as now.

Callers should notice nothing. DeviceVideoPlanVActivity passes `info.second.planDayList` to `setData`, and both the parameter type and the public signature stay as they are. A `typeEnableList` with fewer than three entries still fails when a missing index is reached, so that requirement remains in the comment.

A test should pin down the conversion through `stringHHssmmToLong`, with `00:00:00` giving 0 and `08:30:15` giving 30615. It should also bind a day whose period has the flags true, false, true, and check that `rangeList` holds three rows with the range in the first and third. A period with no flags set and a malformed time is worth a case too, because a later simplification could easily lose that failure.

@@ -16,7 +16,14 @@
 import com.taltalia.qvlib.util.LogUtil
 
 class MyTimeBarViewAdapter : RecyclerView.Adapter<MyTimeBarViewAdapter.ViewHolder>() {
-    private val myData = ArrayList<Pair<String,ArrayList<ArrayList<Pair<Long, Long>>>>>()
+    /**
+     * One day's bar: its week label and one row of second-of-day ranges per type flag.
+     */
+    private class DayBar(val week: String) {
+        val rows = arrayListOf<ArrayList<Pair<Long, Long>>>(ArrayList(), ArrayList(), ArrayList())
+    }
+
+    private val myData = ArrayList<DayBar>()
     interface OnItemClick {
         fun onClick(position: Int)
     }
@@ -29,23 +36,7 @@
     fun setData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
         myData.clear()
         LogUtil.i(planDayList.toString())
-        for (planDay in planDayList) {
-            val list = arrayListOf(
-                ArrayList<Pair<Long,Long>>(),
-                ArrayList<Pair<Long,Long>>(),
-                ArrayList<Pair<Long,Long>>())
-            // A period goes into list i for each i in 0..2 whose typeEnableList flag is set, so
-            // one period can appear in several rows; typeEnableList needs at least three entries.
-            planDay.periodList.forEach {
-                val timeRange = Pair(stringHHssmmToLong(it.startTime),stringHHssmmToLong(it.endTime))
-                for (i in 0..2) {
-                    if (it.typeEnableList[i]) {
-                        list[i].add(timeRange)
-                    }
-                }
-            }
-            myData.add(Pair(planDay.week,list))
-        }
+        planDayList.mapTo(myData) { toDayBar(it) }
         notifyDataSetChanged()
     }
 
@@ -63,8 +54,9 @@
         // Rows are replaced rather than appended, because a recycled holder still carries the
         // previous day's ranges.
         holder.myTimeBarView.rangeList.clear()
-        holder.myTimeBarView.rangeList.addAll(myData[position].second)
-        holder.myTimeBarView.text = myData[position].first
+        val dayBar = myData[position]
+        holder.myTimeBarView.rangeList.addAll(dayBar.rows)
+        holder.myTimeBarView.text = dayBar.week
         holder.myTimeBarView.refresh()
         // position is captured at bind time, so the reported index is the one this holder was last
         // bound to.
@@ -79,13 +71,24 @@
 
     override fun getItemCount() = myData.size
 
-    @SuppressLint("SuspiciousIndentation")
+    // A period goes into row i for each i whose typeEnableList flag is set, so one period can
+    // appear in several rows; typeEnableList needs at least one entry per row.
+    private fun toDayBar(planDay: VideoPlanInfoOfDay): DayBar {
+        val dayBar = DayBar(planDay.week)
+        planDay.periodList.forEach { period ->
+            // Parsed before the flags are checked, so a malformed time fails even with no flag set.
+            val timeRange = Pair(stringHHssmmToLong(period.startTime), stringHHssmmToLong(period.endTime))
+            dayBar.rows.forEachIndexed { i, row ->
+                if (period.typeEnableList[i]) {
+                    row.add(timeRange)
+                }
+            }
+        }
+        return dayBar
+    }
+
     fun stringHHssmmToLong(time: String): Long {
         val list = time.split(":")
-        var second : Long = 0
-            second = list[0].toLong() * 3600
-            second += list[1].toLong() * 60
-            second += list[2].toLong()
-        return second
+        return list[0].toLong() * 3600 + list[1].toLong() * 60 + list[2].toLong()
     }
 }
